On the change-reason screen, submitting ignores whether the picked proof images have finished uploading. A picture still on its way can be dropped from the request without a word, and if it is the only one, the user is told to upload an image they have already picked. Reviewers may then get a request with missing proof. Submitting should send only finished uploads. If some are unfinished, the user should be told and decide whether to go ahead without them. If none has finished, the message should say so. Submissions with every image finished should behave as they do today.

When the top-bar button is tapped, the handler walks `reason_imgs` and turns every entry with a non-empty `getImage_path()` into a request `Image`, copying its URL and thumbnail URL. That single test does two jobs: it keeps the add placeholder out, and it stands in for "this picture is ready". Nothing in the loop asks whether the upload has finished, and nothing remembers that an entry was skipped. An entry that fails the test is treated exactly like the placeholder.

That gives two possible faults, depending on when the upload helper fills in the path. If the path arrives only on completion, which is probably the case, an unfinished picture vanishes from the request silently. If the path is set earlier, the picture goes out with whatever `getUrl()` holds at that moment, which may be nothing useful. I still have to check which of the two the helper does, but asking `UpImage.isUploadFinished()` directly settles both.

Take a device change with the placeholder, one finished picture and one still uploading without a path. Under the present lines `images` ends up with one entry, the size check passes, and with a reason filled in the request proceeds with one proof image out of two. With the new lines `images` still has one entry, but `unfinished` is 1, so a dialog appears before anything is sent. If the user cancels, nothing goes out and they can tap again later.

Now take the same change with only the uploading picture. Today `images` is empty and the toast reads "请上传设备变更的相关证明图片", which tells the user to do what they have just done. With the new check at the top of the empty branch they get "图片尚未上传完成，请稍后再提交" instead. When nothing was picked at all, `unfinished` stays 0 and the toast chosen by type still appears. I offer no way to go ahead here, because at least one image is required and that rule should hold.

The simplest remedy would be to refuse every submission while any upload is unfinished. I do not want that, because an upload that fails or hangs may leave its entry unfinished for good, and one bad picture would then block a request that has enough proof without it. Whether the helper clears such entries still has to be checked. Asking the user avoids depending on the answer: they can wait, or knowingly leave the picture out.

The placeholder needs care, since it is not a finished upload either. Counting it would make the dialog appear on practically every submission. I exclude it by its "addimg" src, the mark that identifies it, before raising the count. I keep the path check for finished entries, so a picture that counts as finished but has no path is still not sent, as now.

For the confirmation I use `PublicDialog`, probably in the same manner as the other confirmation on this screen. On confirm, rather than sending the list gathered before the dialog opened, I run the button's handling again with `leaveOutUnfinished` set. The list is then rebuilt, so a picture that finishes while the dialog is open is included. The dialog text matches this: only pictures still unfinished after confirming are left out. Going back through the handler also means that the checks and the `switch` on `type` remain the only path to a request.

Two details of that second pass matter. The listener inside the dialog has its own `onClick`, so the call must be qualified as `ChangeResonActivity.this.onClick(submitButton)`; an unqualified call would make the listener call itself endlessly. The flag is set just before the call and cleared just after it, so it covers exactly one pass, and a later tap asks again if uploads are still open. The handler's superclass call also runs a second time, just as it would on a second tap; I expect it to do nothing for this button, but that is worth confirming.

I place the question after the reason check, so that nobody confirms leaving pictures out only to be told that the reason is empty. It also comes before `showLoading("")`, so no loading indicator sits behind the dialog or stays up after a cancel. Device deletions, which wait for a dialog of their own, will show that one after this one. Two questions in a row is a little heavy, but they ask about different things.

Tests should pin down four cases: all uploads finished sends at once without the new dialog; a mix opens the dialog and sends nothing until confirmed; confirming sends only finished pictures, including one that finishes while the dialog is open; and a lone unfinished picture gives the new toast and no request. An existing test expects the `FINISH` result code, and I leave that constant alone. If any test puts pictures into the list by hand, it has to mark them as finished to count as ready.

@@ -97,6 +97,12 @@
 	 * repeated taps send no second request.
 	 */
 	private boolean isGetData = false;
+
+	/**
+	 * True only while a submit confirmed in the unfinished-uploads dialog is being handled, so
+	 * that the same question is not asked again.
+	 */
+	private boolean leaveOutUnfinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +252,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// Only entries with a non-empty image path become request images, so the placeholder,
-			// which has only src set, is left out.
+			// Only finished uploads with a non-empty image path become request images. Picked
+			// images that are not finished are counted; the placeholder is neither sent nor counted.
 			final List<Image> images = new ArrayList<Image>();
+			int unfinished = 0;
 			for (int i = 0; i < reason_imgs.size(); i++) {
 				UpImage image = reason_imgs.get(i);
+				if (!image.isUploadFinished()) {
+					if (!image.getSrc().startsWith("addimg"))
+						unfinished++;
+					continue;
+				}
 				Image img = new Image();
 				if (!TextUtils.isEmpty(image.getImage_path())) {
 					img.setImage(image.getUrl());
@@ -262,6 +274,11 @@
 			// At least one image is required; each type gets its own toast, and the trailing
 			// return also blocks types with no case.
 			if (images.size() == 0) {
+				// Images were picked but none is ready yet, so asking for an upload would mislead.
+				if (unfinished > 0) {
+					showToast("图片尚未上传完成，请稍后再提交");
+					return;
+				}
 				switch (type) {
 				case CHANGE_DEVICE:
 					showToast("请上传设备变更的相关证明图片");
@@ -311,6 +328,11 @@
 				}
 				return;
 			}
+			// Sending fewer images than were picked is the user's decision, so ask first.
+			if (unfinished > 0 && !leaveOutUnfinished) {
+				confirmLeaveOutUnfinished(v, unfinished);
+				return;
+			}
 			// The loading indicator is dismissed by respListener, or at once for deletions, which
 			// wait for the dialog.
 			showLoading("");
@@ -376,6 +398,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks whether to submit without the images that are not uploaded yet. On confirm the button's
+	 * handling runs again, so images that finished in the meantime are still sent.
+	 */
+	private void confirmLeaveOutUnfinished(final View submitButton, int unfinished) {
+		final PublicDialog dialog = new PublicDialog(this);
+		dialog.VisibileLine();
+		dialog.VisibileLine_center();
+		dialog.setMessage("还有" + unfinished
+				+ "张图片尚未上传完成，确定后仍未上传完成的图片将不会提交，您确定要提交？");
+		dialog.setLeftBtn("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtn("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leaveOutUnfinished = true;
+				ChangeResonActivity.this.onClick(submitButton);
+				leaveOutUnfinished = false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
